The suspending reads count, findById and loadAll each create a cancellation signal and hand it to Room's coroutine executor, but the query runs with no signal at all. When the calling coroutine is cancelled, a read that is already running carries on to the end, and its result is simply thrown away. These reads should honour cancellation by stopping the running query. The prepared query must still go back to its pool when a cancelled query fails before it returns any rows. Results of reads that are not cancelled must not change.

The three one-shot reads follow the same pattern. count and findById first create a signal with DBUtil.createCancellationSignal(). loadAll creates its signal inline, inside the argument list. Each read passes that signal to CoroutinesRoom.execute. Inside call(), though, each one runs DBUtil.query(database, _statement, false, (CancellationSignal)null). The signal is handed to Room and never reaches the database query. As far as I understand CoroutinesRoom, it cancels the signal when the calling coroutine is cancelled. That cancel is meant to reach SQLite and interrupt the statement. With null in the query, the cancel has nothing to act on, so the signal is effectively unused.

This matters most for loadAll, because it reads every row of weight_profiles. Suppose a screen starts loadAll and is closed while the cursor is being filled. Today the scope is cancelled, but the query and the ArrayList-building loop keep running until the last row, and the list is then discarded. findById and count are cheaper, but they have the same gap. The fix is to hand the same signal to DBUtil.query, so that a cancelled caller stops the statement as well.

Doing only that exposes a second problem in the current structure. In all three methods the cursor is obtained before the try. The finally that closes the cursor and calls _statement.release() only protects the code after the query. Once the query can be cancelled, its most likely way to fail is to throw from DBUtil.query itself. That call probably throws an OperationCanceledException when the signal fires, or when it was already cancelled before the query began. That happens before the try, so the release is skipped and the RoomSQLiteQuery never goes back to its pool. Wiring in the signal without moving the query would turn a harmless no-op into a leak on exactly the path being enabled. So fixing the leak is part of the same change.

I considered two ways to restructure. One is to wrap the existing body in an outer try whose finally releases the statement, with the current inner try closing the cursor. That is clean, but it re-indents all the column-mapping code in findById and the loops in loadAll, which makes the change large for no behavioural gain. The other is to declare _cursor as null before the try and assign it as the first statement inside the try. The finally then closes the cursor only when one exists and always releases the statement. I am choosing the second way. It keeps the mapping code untouched and keeps the single try/finally shape the file already uses in every read.

In count, the existing finally comment says that _statement.release() runs right after the cursor closes, even on failure. That stays true, but the comment now also has to cover a query that fails before a cursor exists, so I am rewording it. The null check on _cursor gets a short comment saying it is null only when the query itself failed or was cancelled. Then a reader will not take it for a defensive guard with no purpose.

findById and loadAll get the same treatment. For loadAll, the signal has to move out of the argument list into a final local, so the anonymous Callable can capture it. I am making the signal local final in all three places, matching how _statement is declared. The comments in findById and loadAll still hold. The findById comment describes a fresh statement released in the finally, and that finally still runs on every path. The loadAll comment says that returning inside the try still runs the finally. Only the class header needs a clause saying the one-shot reads run their query with the signal they give to Room.

The two LiveData reads, observeById and observeAll, stay as they are. They are not run through CoroutinesRoom.execute and have no signal of their own. Their query deliberately outlives each call() so that invalidation re-runs can reuse it. Cancellation in the coroutine sense does not apply to them, and adding a signal there would mean inventing a lifetime for it. The write paths (update, delete, insert, updateGoal) also create no signal, and I am leaving them alone.

When nothing is cancelled, behaviour does not change. With three rows in weight_profiles, count still moves to the single row and returns 3. findById(4) still returns the profile with _id 4, or null when there is none. loadAll on ids 1, 2 and 5 still returns them in the order 1, 2, 5, because ORDER BY _id is unchanged. In all three, the cursor is non-null on the normal path, so it is closed exactly as before and the statement is released exactly once.

Under cancellation the difference is this. Take a loadAll whose coroutine is cancelled while SQLite is still stepping through rows. Today the loop finishes, the list is built, the cursor is closed and the statement released, and the caller never sees the list. With the change, the running query is interrupted and throws out of the try. The finally finds _cursor either null or already opened and closes it if needed, then releases the statement. Now take a cancellation that lands before call() even reaches the query. Today that query runs to completion anyway. With the change, DBUtil.query probably throws at once, and _statement is still released because the throw now happens inside the try.

One subtlety is the cursor window. On some paths, DBUtil.query returns a cursor and cancellation surfaces later, while rows are being fetched in the loop. That case already works today, because the cursor exists and the finally closes it. The null check only matters for a failure inside DBUtil.query itself. Definite assignment also still holds. result in count, and profile in findById, are assigned only inside the try, and they are read only after it completes normally.

A test should pin down the release on the cancelled path. A cancelled loadAll, findById or count must leave no RoomSQLiteQuery checked out, which can be checked through the query pool or a spy on release. A test should also check that a signal cancelled before the query causes it to throw instead of returning rows. Finally, the normal results above must be unchanged: 3 for count on three rows, and the ascending id order for loadAll.

@@ -2,7 +2,8 @@
  * Implements the weight profile DAO on Room, turning WeightProfile objects into rows of
  * weight_profiles and back. Writes go through adapters or a shared statement built once in the
  * constructor, and each runs inside a begin, mark-successful, end transaction on Room's coroutine
- * executor. One-shot reads acquire a query, map the cursor and release the query in finally. The
+ * executor. One-shot reads acquire a query, run it with the cancellation signal they hand to Room,
+ * map the cursor and release the query in finally, even when the query itself is cancelled. The
  * two LiveData reads keep their bound query across re-runs triggered by table invalidation and
  * release it only in finalize. Five converter instances, shared by all methods, map icon, gender,
  * date, activity and intent values to and from stored numbers.
@@ -248,15 +249,20 @@
       // COUNT returns exactly one row, so an empty table yields 0 and three profiles yield 3; the
       // null branches below cover a cursor with no row or a NULL cell.
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(_id) FROM weight_profiles", 0);
-      CancellationSignal signal = DBUtil.createCancellationSignal();
+      // Room cancels this signal when the calling coroutine is cancelled. The query below is given
+      // the same signal, so a cancelled caller also interrupts a read that is already running.
+      final CancellationSignal signal = DBUtil.createCancellationSignal();
       // false runs this read outside a transaction.
       return CoroutinesRoom.execute(this.database, false, signal, new Callable() {
          @Override
          public final Integer call() {
-            Cursor _cursor = DBUtil.query(database, _statement, false, (CancellationSignal)null);
+            // The query runs inside the try, so a cancellation that makes it throw before any
+            // cursor exists still reaches the finally and releases _statement.
+            Cursor _cursor = null;
 
             Integer result;
             try {
+               _cursor = DBUtil.query(database, _statement, false, signal);
                Integer _result;
                // The labeled block lets a found row skip the fallback null assignment at its end.
                readResult: {
@@ -274,9 +280,12 @@
 
                result = _result;
             } finally {
-               _cursor.close();
+               // _cursor is still null when the query itself failed or was cancelled.
+               if (_cursor != null) {
+                  _cursor.close();
+               }
                // _statement serves this single query, so _statement.release() runs right after
-               // the cursor closes, even on failure.
+               // the cursor closes, and also when the query failed before returning a cursor.
                _statement.release();
             }
 
@@ -462,14 +471,16 @@
       // single query is done.
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM weight_profiles WHERE _id = ?", 1);
       _statement.bindLong(1, id);
-      CancellationSignal signal = DBUtil.createCancellationSignal();
+      // As in count, the signal Room cancels with the coroutine is also handed to the query.
+      final CancellationSignal signal = DBUtil.createCancellationSignal();
       return CoroutinesRoom.execute(this.database, false, signal, new Callable() {
          @Override
          public final WeightProfile call() {
-            Cursor _cursor = DBUtil.query(database, _statement, false, (CancellationSignal)null);
+            Cursor _cursor = null;
 
             WeightProfile profile;
             try {
+               _cursor = DBUtil.query(database, _statement, false, signal);
                int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
                int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
                int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
@@ -507,7 +518,9 @@
 
                profile = _result;
             } finally {
-               _cursor.close();
+               if (_cursor != null) {
+                  _cursor.close();
+               }
                _statement.release();
             }
 
@@ -528,11 +541,13 @@
    public Object loadAll(Continuation continuation) {
       // Every profile, lowest _id first; each row is read back through findById's columns and converters.
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM weight_profiles ORDER BY _id", 0);
-      return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable() {
+      final CancellationSignal signal = DBUtil.createCancellationSignal();
+      return CoroutinesRoom.execute(this.database, false, signal, new Callable() {
          @Override
          public final List call() {
-            Cursor _cursor = DBUtil.query(database, _statement, false, (CancellationSignal)null);
-            try {
+            Cursor _cursor = null;
+            try {
+               _cursor = DBUtil.query(database, _statement, false, signal);
                // An empty table leaves this list empty, so the caller gets an empty list rather
                // than null.
                List _collection = new ArrayList(_cursor.getCount());
@@ -553,7 +568,9 @@
                // statement released after the list is built.
                return _collection;
             } finally {
-               _cursor.close();
+               if (_cursor != null) {
+                  _cursor.close();
+               }
                _statement.release();
             }
          }
